The one-line log summary of an email account misleads when the account's mode id is not a recognized one. It prints an ordinary Outbound or Exchange Outbound line with only the SMTP fields, and the bad id appears nowhere. The generic lines also give the account type as a bare number that has to be looked up. An unrecognized mode should be reported as such, with the id that was passed in, the account type, and both the inbound and SMTP settings. Wherever the type is printed, its name should follow the number. Otherwise, summaries for inbound and outbound accounts should stay as they are.

The summary in getLogString has only two directions to offer. It tests for EmailMode.INBOUND and treats everything else as outbound, and the comment above the first condition says so plainly: any mode other than INBOUND, including UNKNOWN, falls into an outbound format. The enum has a third state, but the log line never admits to it.

That state is easy to reach. The comment on getById says that any id other than 0 or 1 maps to UNKNOWN, with getById(2) as its example. The constructor assigns the decoded mode and keeps nothing of the int it received. So by the time somebody reads the log, the one fact that would explain the trouble, the id that came in, is gone.

The wrong direction matters more than the wording suggests. MailValidatorFactory checks for OUTBOUND first and has a later branch that builds an Exchange validator with EmailMode.INBOUND. An account with an unknown mode therefore probably ends up on the inbound side, while its summary prints the SMTP host and user. Whoever follows that line looks at the wrong server.

Take an account with mode id 2, type 1, tenant 7, inbound host "in", port 143 and user "a", SMTP host "out", port 587 and user "b", and smtpOutbound 0. The present code produces Outbound tenantId[7] host[out] port[587] user[b] type[1] useSSL[0]. Nothing there hints at a bad mode. What I want instead is Unknown mode[2] tenantId[7] type[1 IMAP] inbound host[in] port[143] user[a] outbound host[out] port[587] user[b] smtpOutbound[0].

To print that id I have to keep it, so the account gets a private emailModeId field that the constructor fills from the same argument it decodes. I considered letting the enum carry the raw value, but a constant is shared by every account and cannot hold a per-account number. Printing the value of UNKNOWN would be no help either, because it is the same for every unrecognized id. Nothing about the decoding changes, so callers of getEmailMode still get the same constants.

For the unknown case I return early, ahead of the Exchange test. That way an account of type 8 with a bad mode is also reported as unknown, where today the condition on smtpOutbound sends it into one of the outbound forms. An early return also leaves the existing condition untouched, which is worth something because its comment ties it to the factory's choice of validator. That comment needs its sentence about UNKNOWN removed, since it stops being true.

I show both sets of connection fields because no direction can be trusted. Choosing the inbound ones to match what the factory probably does would tie the text to a decision made elsewhere, and it would be just another guess presented as a fact. I include smtpOutbound because it decides between the Exchange and generic forms for an outbound account of type 8. I leave useSSL out: OutboundValidator adjusts that flag while it works on an SMTP connection, and for an account with no known direction it would say very little.

The second weakness is the type number. The generic forms print it with %d, so a reader must know that 3 is secure IMAP and 8 is Exchange. The number 5 is especially awkward, because the existing comment notes that MailAcctConst uses it for ACCOUNT_TYPE_MAIL_EXCHANGE while this class calls it Exchange webmail. A name beside the number settles which reading applies in this package.

For the names I add a small enum shaped like EmailMode, with a value and a label, built from the existing int constants. The int constants have to stay, since InboundValidator uses them as case labels and the tests pass them as ints. I keep the enum private because only the summary needs it; making it public would create a second way to express account types that nobody has asked for. A plain switch would work too, but the value and label pattern is already how this class pairs ids with text.

The number stays in front of the name, so an outbound account of type 8 with smtpOutbound 1 goes from type[8] to type[8 Exchange]. Keeping the number matters for a type with no name: a value such as 7 prints as type[7 Unknown] and is not lost. A search for the exact text type[8] would stop matching, and that is a deliberate consequence of the request. The rest of both generic lines stays put, including the trailing space on the inbound one.

No validation outcome depends on this text as far as I know; EWSExchangeValidator passes the summary to a debug log call, and IDSExchangeValidator passes it along with an exception message. Whether any log monitoring matches on the old type field still has to be checked before release. The header and the method's own description should also state the new behaviour, so the next reader does not have to infer it from the format strings.

A test should pin the unknown line for id 2 in full, and repeat it with type 8 and smtpOutbound set to 0 and to 1, since those two take different outbound forms today. It should also pass -1, which is UNKNOWN's own value, and expect mode[-1]. For the known modes it should check one inbound and one outbound generic line with the named type, and one type without a name. The Exchange forms for type 8 deserve an assertion that their text is unchanged, because the early return sits directly in front of them.

@@ -1,6 +1,8 @@
 /*
  * Extends the profile account with a send/receive mode, decoded from an int in the constructor,
  * and an SSL flag, and builds a one-line log summary whose form depends on account type and mode.
+ * The generic forms name the account type, and an unrecognized mode is reported with the id that
+ * was passed in.
  * The validators and MailValidatorFactory read the mode and the inbound or SMTP fields from this
  * class.
  */
@@ -26,6 +28,33 @@
 	public static final int ACCOUNT_TYPE_EXCHANGE = 8;
 
 	/**
+	 * Names for the ACCOUNT_TYPE values above. Only the log summary uses them.
+	 */
+	private enum AccountType {
+		IMAP(ACCOUNT_TYPE_IMAP, "IMAP"),
+		POP3(ACCOUNT_TYPE_POP3, "POP3"),
+		IMAP_SECURE(ACCOUNT_TYPE_IMAP_SECURE, "IMAP Secure"),
+		POP3_SECURE(ACCOUNT_TYPE_POP3_SECURE, "POP3 Secure"),
+		EXCHANGE_WEBMAIL(ACCOUNT_TYPE_EXCHANGE_WEBMAIL, "Exchange Webmail"),
+		EXCHANGE(ACCOUNT_TYPE_EXCHANGE, "Exchange");
+		private final int value;
+		private final String label;
+		AccountType(int value, String label) {
+			this.value = value;
+			this.label = label;
+		}
+		/**
+		 * Returns the number followed by its name, for example "1 IMAP". A number without a name
+		 * is kept, for example "7 Unknown".
+		 */
+		static String describe(int id) {
+			for(AccountType t: values())
+				if (t.value == id) return id + " " + t.label;
+			return id + " Unknown";
+		}
+	}
+
+	/**
 	 * The constructor does not set this value, so it stays 0 until setUseSSL is called. It appears
 	 * only in the non-Exchange outbound log line.
 	 */
@@ -34,6 +63,11 @@
 	 * The constructor always overwrites this default with the decoded mode.
 	 */
 	private EmailMode emailMode = EmailMode.INBOUND;
+	/**
+	 * The mode id as passed to the constructor. It is kept because UNKNOWN does not tell which id
+	 * was given.
+	 */
+	private final int emailModeId;
 
 	public enum EmailMode {
 		INBOUND(0, "Inbound"),
@@ -50,7 +84,8 @@
 		public String toString() { return label; }
 		/**
 		 * Scans all constants for a matching value. Any id other than 0 or 1 maps to UNKNOWN, for
-		 * example getById(2) returns UNKNOWN.
+		 * example getById(2) returns UNKNOWN. The result does not carry the id, so the account
+		 * keeps it separately for its log summary.
 		 */
 		public static EmailMode getById(int id) {
 			for(EmailMode e: values())
@@ -69,6 +104,7 @@
 		super(id, profileId, tenantId, accountType, host, port, username, password, smtpHost, smtpPort, smtpusername, smtppassword,
 		    replyEmailAddress, enableEmail, enableSaveProcessedEmail, enableAutoPushback, autoPushback4LoggedinUsers, autoPushbackInterval,
 		    smtpOutbound, enableReplyToHeader, emailAddressOutbound);
+		this.emailModeId = emailMode;
 		this.emailMode = EmailMode.getById(emailMode);
 	}
 
@@ -81,16 +117,26 @@
 
 	/**
 	 * Returns one-line summary of this object, appropriate for log messages.
+	 * Inbound accounts show the inbound fields and outbound accounts show the SMTP fields. An
+	 * account with an unrecognized mode shows the mode id it was given and both sets of fields.
 	 * @return string with one-line summary of this object.
 	 */
 	public String getLogString() {
 		String logStr = null;
 
+		// An unrecognized mode gives no direction, so neither set of fields is left out. This comes
+		// before the Exchange test so that it applies to every account type.
+		if (emailMode == EmailMode.UNKNOWN) {
+			return String.format("Unknown mode[%d] tenantId[%s] type[%s] inbound host[%s] port[%s] user[%s] "
+				+ "outbound host[%s] port[%s] user[%s] smtpOutbound[%s]",
+				emailModeId, tenantId, AccountType.describe(accountType), host, port, username,
+				smtpHost, smtpPort, smtpusername, smtpOutbound);
+		}
+
 		// Uses the Exchange format for type 8 when inbound, or when outbound with smtpOutbound not
-		// equal to 1. This is the same test the factory uses to choose an Exchange validator. Any
-		// mode other than INBOUND, including UNKNOWN, falls into an outbound format. For example,
-		// type 8 outbound with smtpOutbound 1 gives the generic Outbound line with port and
-		// useSSL.
+		// equal to 1. This is the same test the factory uses to choose an Exchange validator. For
+		// example, type 8 outbound with smtpOutbound 1 gives the generic Outbound line with port
+		// and useSSL.
 		if (accountType == ACCOUNT_TYPE_EXCHANGE &&
 			(emailMode == EmailMode.INBOUND || smtpOutbound != 1)) {
 
@@ -104,12 +150,12 @@
 			}
 		}
 		else if (emailMode == EmailMode.INBOUND) {
-			logStr = String.format("Inbound tenantId[%s] host[%s] port[%s] user[%s] type[%d] ",
-				tenantId, host, port, username, accountType);
+			logStr = String.format("Inbound tenantId[%s] host[%s] port[%s] user[%s] type[%s] ",
+				tenantId, host, port, username, AccountType.describe(accountType));
 		}
 		else {
-			logStr = String.format("Outbound tenantId[%s] host[%s] port[%s] user[%s] type[%d] useSSL[%s]",
-				tenantId, smtpHost, smtpPort, smtpusername, accountType, useSSL);
+			logStr = String.format("Outbound tenantId[%s] host[%s] port[%s] user[%s] type[%s] useSSL[%s]",
+				tenantId, smtpHost, smtpPort, smtpusername, AccountType.describe(accountType), useSSL);
 		}
 
 		return logStr;
